Tapping an academy card, in either the list or the map layout, always swaps the detail screen into one fixed container, and the screen hosting the list has no say in it. A host that wants to show a preview or open details elsewhere cannot reuse these cards.

Let a host optionally receive the tapped academy and decide whether it has dealt with the tap. If it has, the built-in detail screen must not open; if it declines, or has not opted in, taps behave as they do today. The existing player callback must still come first, and both card layouts must behave alike.

Both card holders attach a tap listener to rlMain in their constructors, and the two bodies are the same. Each calls listenerForPlayer.onItemClick() if that listener is set, reads getAdapterPosition(), and, unless the result is RecyclerView.NO_POSITION, calls openAcademyDetails. That method's own comment says it replaces whatever is in R.id.containerLayout with a new AcademyDetailFragment. So the adapter decides navigation for every screen that shows these cards, and there is no point at which a host can step in.

The one hook that exists, listenerForPlayer, doesn't help. Its onItemClick() takes no arguments and returns nothing the adapter looks at, so the host learns that some card was tapped but not which one, and it cannot stop the detail screen from following. It is also already used for another job: DiscoverActivity passes itself there alongside its player, while AcademyMapFragment passes null for both. Giving that callback a second meaning would change what DiscoverActivity gets today, and OnRecyclerViewItemClick is probably shared with other adapters, so I leave it alone.

What I want is a separate, optional listener that receives the tapped AcademyListData and answers with a boolean. True means the host has handled the tap and the adapter does nothing more; false means the adapter goes on to the detail screen. This is the convention Android uses for long clicks and touch events, so it should read naturally. A void callback that simply replaced the default would force a host that cares about only some academies to rebuild the fragment transaction itself for all the others, which is the duplication I want to avoid.

I add it through a setter, not a constructor argument. The constructor already takes six parameters, three of which AcademyMapFragment fills with null, and a seventh would break both existing call sites or require an overload. The setter sits next to setFdlAcademy, which both hosts already call after construction, so the pattern is familiar. Neither host calls the new one, so both keep the behaviour they have now.

Since the two tap bodies are identical, putting the new decision into each would mean two copies to keep in step. I move the whole sequence into one private method, onCardClick, and have each holder pass itself. Passing the holder, not its position, matters: today the position is read after the player callback has returned, so if that callback changes the list and detaches the row, the check sees it. Evaluating getAdapterPosition() as an argument would read it before the callback. Handing over the holder keeps the current order exactly.

Take a list card at position 3 whose entry has _id "a17". At present a tap runs the player callback if there is one, reads 3, and calls openAcademyDetails(3), whatever the host would prefer. With the new code and a listener that returns true, the player callback still runs, position 3 is read, the listener receives the "a17" entry, and openAcademyDetails is not called. If the listener returns false, or none is set, the result is openAcademyDetails(3) just as before. The map card gives the same answers, because it goes through the same method.

The other input worth checking is a tap on a holder whose row has just been removed. getAdapterPosition() then returns NO_POSITION, and today nothing happens beyond the player callback. The new method returns at that same point, before it touches academyListData, so the host's listener is never called without a real entry and there is no lookup at a negative index.

The listener field is read at tap time, so a host may set it before or after the cards have been created, and no rebinding is needed. Passing null puts the built-in behaviour back. One limit remains: if a listener reorders the list and then returns false, the position read earlier may point to a different row. I accept that, since a listener that declines a tap has little reason to alter the data, and the interface comment can ask it to leave the list as it was.

Four comments need attention. The summary at the top says a tap on a card opens the academy detail screen, and the one on listenerForPlayer says it is notified before a card tap opens that screen; neither holds once a host can take the tap over. The comments above the two tap listeners describe a sequence that now lives in the shared method, so the explanation moves there with it.

Tests should pin down four cases for each card type: no listener set, a listener returning false, a listener returning true, and a holder without a position. The first two must reach the detail screen, the third must not, and the fourth must leave the new listener uncalled. A further check should confirm that the player callback fires before the new listener and still fires when the tap is consumed, because a playing video probably depends on that call.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from the row's type and the isMapView flag, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from the same list entry. Card rows
  * read the fdlAcademy flag and the user's stored language when bound. A tap on a card opens the
- * academy detail screen, and the share icon opens a share dialog for that row.
+ * academy detail screen unless the host's OnAcademyClickListener handles it, and the share icon
+ * opens a share dialog for that row.
  */
 package com.rennotec.adapter;
 
@@ -64,9 +65,13 @@
      */
     private UserData userData;
     /**
-     * May be null; when set, it is notified before a card tap opens the detail screen.
+     * May be null; when set, it is notified of every card tap before anything else happens.
      */
     private OnRecyclerViewItemClick listenerForPlayer;
+    /**
+     * May be null; when set, it can take over a card tap in place of the detail screen.
+     */
+    private OnAcademyClickListener academyClickListener;
 
     /**
      * Card backgrounds pick up a change on their next bind. Holders already created keep the text
@@ -74,6 +79,24 @@
      */
     public void setFdlAcademy(boolean fdlAcademy) {
         this.fdlAcademy = fdlAcademy;
+    }
+
+    /**
+     * Lets the host screen handle card taps itself.
+     */
+    public interface OnAcademyClickListener {
+        /**
+         * Return true when the tap is handled, or false to open the detail screen as usual. A
+         * listener that returns false should leave the list as it was.
+         */
+        boolean onAcademyClick(AcademyListData academy);
+    }
+
+    /**
+     * Read at tap time, so it also applies to cards already on screen. Null restores the default.
+     */
+    public void setOnAcademyClickListener(OnAcademyClickListener academyClickListener) {
+        this.academyClickListener = academyClickListener;
     }
 
 
@@ -335,18 +358,8 @@
                 itemAcademyBinding.ivField.setBackgroundColor(ContextCompat.getColor(context, R.color.color_cv_bg_white));
             }
 
-            // The player listener runs first, then the detail screen opens. The position is read
-            // at tap time, and a holder whose row was removed (NO_POSITION) does nothing beyond
-            // the listener call.
-            this.itemAcademyBinding.rlMain.setOnClickListener(view -> {
-                if (listenerForPlayer != null) {
-                    listenerForPlayer.onItemClick();
-                }
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    openAcademyDetails(adapterPosition);
-                }
-            });
+            // The holder itself is passed, so its position is read at tap time.
+            this.itemAcademyBinding.rlMain.setOnClickListener(view -> onCardClick(this));
         }
     }
 
@@ -368,17 +381,26 @@
 
             }
 
-            // Same order as the list card: notify the player listener, then open details only if
-            // the holder still has a position.
-            this.itemAcademyBinding.rlMain.setOnClickListener(view -> {
-                if (listenerForPlayer != null) {
-                    listenerForPlayer.onItemClick();
-                }
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    openAcademyDetails(adapterPosition);
-                }
-            });
+            // Same tap handling as the list card.
+            this.itemAcademyBinding.rlMain.setOnClickListener(view -> onCardClick(this));
+        }
+    }
+
+    /**
+     * Handles a tap on either kind of card. The player listener runs first, then the host's click
+     * listener, and the detail screen opens only if the host did not handle the tap.
+     */
+    private void onCardClick(RecyclerView.ViewHolder holder) {
+        if (listenerForPlayer != null) {
+            listenerForPlayer.onItemClick();
+        }
+        // A holder whose row was removed does nothing beyond the player listener call.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (academyClickListener == null || !academyClickListener.onAcademyClick(academyListData.get(position))) {
+            openAcademyDetails(position);
         }
     }
 
